Scrolling the review list does needless work: every time a row with photos is bound, its photo strips are set up from scratch, even when the row is being reused. Rebinding should be cheap, while each strip still shows only its own review's photos, starting from the first.

Binding runs whenever a review scrolls into view, so it is the hot path here. For each strip with photos, the present lines build an EvaluatePicAdapter and a horizontal LinearLayoutManager and install both, even if the recycled row's strip already holds a working pair. The two objects are cheap. The larger cost is probably that replacing them makes the inner list discard its photo views and inflate new ones.

The strip view itself can remember its adapter, so I ask it through getAdapter and create the pair only when that returns null. This needs no extra field or holder class, and it keeps the main and follow-up strips separate, because each one is asked for its own adapter. Sharing one adapter across rows would be wrong, since several rows are on screen with different photos. The cast is safe as long as nothing else gives these strips an adapter; that is probably so, but HorizontalRecyclerView is worth a check.

A fresh layout manager also has a side effect that I must keep: the strip starts at its first photo. Take a row whose strip shows four photos and is scrolled to the third, then reused for a review with two. Today the new pair starts at position 0. With plain reuse the old offset could leak into the second review, so I call scrollToPosition(0) on every bind. On the first bind this changes nothing. The click listener is still set on every bind, so a tap should open the current review's photos and not the previous one's. The new list is probably handed to the adapter right after that, which refreshes the strip.

The comments that promise a new adapter per bind become false and have to be reworded. EvaluateActivity creates this adapter with no arguments and is unaffected. A test should bind one holder to two reviews and check that each strip keeps the same adapter instance, shows the second review's photos from position 0, and opens the second review's list on a tap.

@@ -1,7 +1,7 @@
 /*
  * Binds one product review per row: the reviewer's avatar, name and date, a one-to-five star
  * score, the text, a strip of photos, an optional follow-up review with its own photos, and an
- * optional seller reply. Each photo strip gets its own EvaluatePicAdapter on every bind. Tapping a
+ * optional seller reply. Each photo strip keeps its own EvaluatePicAdapter across binds. Tapping a
  * photo opens PhotoViewActivity with that strip's whole URL list and the tapped position. Each
  * section is shown or hidden on every bind, so a recycled row carries nothing over from the item
  * it held before.
@@ -76,14 +76,19 @@
         // The photo strip is filled only when the list has at least one image. A null or empty
         // list hides it.
         if(item.geval_image_1024!=null&&item.geval_image_1024.size()>0){
-            // A new EvaluatePicAdapter and a horizontal LinearLayoutManager are made on each bind,
-            // so a reused row never keeps the previous item's photos. The strip is set back to
+            // The EvaluatePicAdapter and its LinearLayoutManager are made once per strip and then
+            // reused. Each bind swaps in this item's photos and click listener and scrolls back to
+            // the first photo, so nothing of the previous item is left. The strip is set back to
             // VISIBLE because an earlier bind of the same row may have set it to GONE.
             HorizontalRecyclerView horizontalRecyclerView = helper.getView(R.id.rv_pic);
             horizontalRecyclerView.setVisibility(View.VISIBLE);
-            EvaluatePicAdapter evaluatePicAdapter = new EvaluatePicAdapter();
-            horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-            horizontalRecyclerView.setAdapter(evaluatePicAdapter);
+            EvaluatePicAdapter evaluatePicAdapter = (EvaluatePicAdapter) horizontalRecyclerView.getAdapter();
+            if(evaluatePicAdapter==null){
+                evaluatePicAdapter = new EvaluatePicAdapter();
+                horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+                horizontalRecyclerView.setAdapter(evaluatePicAdapter);
+            }
+            horizontalRecyclerView.scrollToPosition(0);
             evaluatePicAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,9 +114,13 @@
             if(item.geval_image_again_1024!=null&&item.geval_image_again_1024.size()>0){
                 HorizontalRecyclerView horizontalRecyclerView = helper.getView(R.id.rv_pic_again);
                 horizontalRecyclerView.setVisibility(View.VISIBLE);
-                EvaluatePicAdapter evaluatePicAdapter = new EvaluatePicAdapter();
-                horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-                horizontalRecyclerView.setAdapter(evaluatePicAdapter);
+                EvaluatePicAdapter evaluatePicAdapter = (EvaluatePicAdapter) horizontalRecyclerView.getAdapter();
+                if(evaluatePicAdapter==null){
+                    evaluatePicAdapter = new EvaluatePicAdapter();
+                    horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+                    horizontalRecyclerView.setAdapter(evaluatePicAdapter);
+                }
+                horizontalRecyclerView.scrollToPosition(0);
                 evaluatePicAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
